The work experience screen lists a worker's jobs in whatever order the server reply happens to use. Nothing on the screen orders them. Someone checking a worker's history has to scan the whole list to find the current job or the most recent one.

The list should always put jobs that are still going on first, and then the rest by start date, newest first. Records with no start date should come after the dated ones in their group. Records that compare equal should keep the order the server gave them.

Today `loadData` parses the reply inside `onPostExecute`. When `respCode` is 1 it clears `moduleBeans` and walks `entry.result`. For each entry it builds a `WorkExprenceData` and appends it to `moduleBeans`, then calls `mAdapter.notifyDataSetChanged()`. The list therefore shows rows in exactly the order of the JSON array. There is no sort anywhere between parsing and redrawing, so the order the user sees depends on a server detail the screen never controls.

The ordering I want has two keys. First, whether the job is ongoing: the code already treats a missing or empty `endTimeStr` as ongoing and displays "至今" for it. Second, the start date, descending. Ties keep the server order.

The difficulty is which values to compare. By the time an item is built, its start and end strings have already been passed through `DateToStringUtils.getYMDChStr`. They are display strings in whatever form that helper produces. The end value may even be the literal "至今". I do not know whether that Chinese format zero-pads month and day, so comparing the formatted strings is not safe.

The raw reply values are the better key. The fallback "9999-99-99" passed to `JsonUtils.getJsonValue` suggests the server sends dates as year-month-day with fixed-width fields. Such strings sort correctly as plain text, and they probably still do if a time part follows. So I keep the raw start and end value for each record alongside the display values. They stay empty in exactly the cases where the display value is empty or "至今".

I cannot add fields to `WorkExprenceData`, which lives elsewhere and is the adapter's row type. I also do not want to change its shape just for ordering. Instead I keep a map from each item to a two-element array of raw start and raw end, filled in as each item is added. It is an `IdentityHashMap` because I have no idea whether the data class overrides `equals` and `hashCode`. Identity is exactly what I mean: this object from this parse. The map is local to the success branch and declared `final` so the anonymous `Comparator` can read it. It is thrown away after the sort, so nothing lingers between refreshes.

Another option the code suggests is sorting on `getEndTimeStr()` equal to "至今" for the ongoing test. That ties the ordering to a display label. If the label ever changes, the sort breaks silently. Using the raw end value, the same condition the label comes from, keeps the two consistent. The comparison itself goes into a small private static method that takes the two raw-date arrays, so the rule sits in one readable place instead of inside the anonymous class.

The method works in three steps. If exactly one record is ongoing, that one comes first. Otherwise, if either record has an empty raw start, a record with no start goes after one with a start, and two undated ones compare equal. Otherwise it returns `b[0].compareTo(a[0])`, which puts the newest start first. This is a consistent total preorder, so `Collections.sort` will not complain. Because that sort is stable, records the rule considers equal keep the server's relative order, which is what the task asks for.

Take an example reply with three records. Record A runs from 2016-05-01 to 2017-01-01. Record B starts 2018-03-10 with no end. Record C runs from 2017-06-01 to 2018-02-01. Today the rows show in the order A, B, C. With the new ordering they show as B, then C, then A: B is ongoing, and C's start is later than A's. In a second example, two ongoing records start on 2019-01-01 and 2015-07-15 and a third is finished. The new order is 2019, then 2015, then the finished one.

Everything else stays put. The sort runs after the loop and before `notifyDataSetChanged`, inside the `respCode == 1` branch, so an error reply still leaves the previous rows untouched. The no-message hint still depends only on `moduleBeans.size()`. The request sent, the fields read and the text each row shows are unchanged; only the position of rows moves. The file's header comment describes the flow as parse then redraw, so it needs a mention of the ordering step. The comment on the start and end defaults is still true for the display values, and I add a note that the raw values follow the same empty-unless-present rule. New imports are `Collections`, `Comparator` and `IdentityHashMap`.

One edge case is the "9999-99-99" fallback. It can only be returned when the key is absent, and the `isNull` guard already excludes that, so the raw value is always the real string. Another is a server that mixes padded and unpadded dates. That would mis-order records, but it would also likely confuse `getYMDChStr`, so I accept the assumption. A test should cover four things: the ongoing-first rule, descending starts, undated records going last within their group, and stability for equal keys, using the three-record example above.

@@ -3,7 +3,8 @@
  * record screen: the worker id comes from the launching intent, onCreate triggers the first load
  * and each pull from the top reloads everything. A background GET returns JSON whose entries
  * become WorkExprenceData rows, with the start and end dates reformatted and a job without an end
- * date marked as ongoing, before the adapter redraws. The rows list is shared between loadData,
+ * date marked as ongoing. The rows are then ordered with ongoing jobs first and the latest start
+ * first, before the adapter redraws. The rows list is shared between loadData,
  * which rewrites it, and the adapter, which reads it.
  */
 package com.miretor.gomeet.activity.myworker.workerotherinfo;
@@ -31,7 +32,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -169,6 +173,9 @@
                             JSONArray jsonArray;
                             JSONObject jobjItem;
 							WorkExprenceData item;
+							// Raw start and end values as sent by the server, kept per item only for
+							// ordering, since the formatted strings are not safe to compare.
+							final Map<WorkExprenceData, String[]> rawDates = new IdentityHashMap<WorkExprenceData, String[]>();
 							// Cleared only once respCode is 1, so an error reply keeps the
 							// previous rows visible.
 							moduleBeans.clear();
@@ -193,18 +200,23 @@
 								// then reformats.
 								String startTimeStr = "";
 								String endTimeStr = "";
+								// The raw values follow the same rule and stay empty when absent.
+								String rawStart = "";
+								String rawEnd = "";
 
 								// Both checks are needed: isNull is true for a missing key or a
 								// JSON null, and the equals test catches an empty string.
 								if(!jobjItem.isNull("startTimeStr") && !"".equals(JsonUtils.getJsonValue(jobjItem, "startTimeStr", null))) {
-									startTimeStr = DateToStringUtils.getYMDChStr(JsonUtils.getJsonValue(jobjItem, "startTimeStr", "9999-99-99"));
+									rawStart = JsonUtils.getJsonValue(jobjItem, "startTimeStr", "9999-99-99");
+									startTimeStr = DateToStringUtils.getYMDChStr(rawStart);
 								}
 
 								// A missing or empty end date means the job is ongoing, so the end
 								// shows "至今" (to date) instead of staying blank like an absent
 								// start.
 								if(!jobjItem.isNull("endTimeStr") && !"".equals(JsonUtils.getJsonValue(jobjItem, "endTimeStr", null))) {
-									endTimeStr = DateToStringUtils.getYMDChStr(JsonUtils.getJsonValue(jobjItem, "endTimeStr", "9999-99-99"));
+									rawEnd = JsonUtils.getJsonValue(jobjItem, "endTimeStr", "9999-99-99");
+									endTimeStr = DateToStringUtils.getYMDChStr(rawEnd);
 								}else{
 									endTimeStr = "至今";
 								}
@@ -215,7 +227,17 @@
                                 item.setProjectName(JsonUtils.getJsonValue(jobjItem, "projectName", null));
                                 item.setCompanyName(JsonUtils.getJsonValue(jobjItem, "companyName", null));
                                 moduleBeans.add(item);
+                                rawDates.put(item, new String[]{rawStart, rawEnd});
 							}
+
+							// Ongoing jobs first, then the latest start first; the sort is stable,
+							// so records that compare equal keep the server's order.
+							Collections.sort(moduleBeans, new Comparator<WorkExprenceData>() {
+								@Override
+								public int compare(WorkExprenceData a, WorkExprenceData b) {
+									return compareByRecency(rawDates.get(a), rawDates.get(b));
+								}
+							});
 
 							mAdapter.notifyDataSetChanged();
 
@@ -241,5 +263,24 @@
 
 	}
 
+	/**
+	 * Orders two records given their raw {start, end} values: an ongoing record (empty end) comes
+	 * before a finished one, then the later start comes first, and a record without a start comes
+	 * after one that has it.
+	 */
+	private static int compareByRecency(String[] a, String[] b) {
+		boolean ongoingA = "".equals(a[1]);
+		boolean ongoingB = "".equals(b[1]);
+		if (ongoingA != ongoingB) {
+			return ongoingA ? -1 : 1;
+		}
+		boolean noStartA = "".equals(a[0]);
+		boolean noStartB = "".equals(b[0]);
+		if (noStartA || noStartB) {
+			return noStartA == noStartB ? 0 : (noStartA ? 1 : -1);
+		}
+		return b[0].compareTo(a[0]);
+	}
+
 
 }
